When an organization has no profile, UpdateOrganization drops the preferred locale and preferred currency it was given. The rest of the update goes through and the pipelet reports normal success, so a pipeline cannot tell that part of its input was lost.

Pipeline authors should be able to set a configuration parameter, 'FailOnMissingProfile', to 'true' so that the pipelet fails in this situation. The failure should say which inputs could not be stored, and the organization should be left untouched. Pipelines that do not set the parameter must behave as today, and an unusable value should be logged and treated as not set.

The preferred locale and the preferred currency are not stored on the organization itself but on its profile. The pipelet fetches that profile with organization.getProfile() and only enters the block that writes the preferences when the result is not null. There is no other branch, so with a null profile both values vanish, and the comment above the check openly says they are silently ignored. The method then reaches return PIPELET_NEXT exactly as it does after a complete update.

For some pipelines that is acceptable, because the preferences are a nicety. For others it is a lost write: someone picks a currency, the pipeline continues along its success path, and the value is nowhere. Nothing in the return value or in a log entry reveals it. The pipeline author is the one who knows which case applies, so I want this to be a configuration choice and not a new fixed rule.

Making the failure unconditional would be simpler, but it would break any pipeline that passes a locale for an organization without a profile and gets through today. Creating a profile on the fly is not something I want an update pipelet to decide, and I would have to check how profiles are made. Merely logging the loss would leave the pipeline itself unaware. An opt-in switch called FailOnMissingProfile, off by default, keeps current behaviour and gives strict pipelines a real signal.

The timing of the check matters as much as the check. The present null test on the profile comes after the display name, the description and the state have been applied. Throwing from there would leave a half-updated organization in the hands of whoever catches the exception, and whether a surrounding transaction would undo that is something I should not rely on. I therefore place the new check just before the display name is set, so a refusal happens while the organization is still as it was passed in.

The switch must only react when there is something to lose. If neither preference is passed, a missing profile is harmless, and a strict pipeline that just renames an organization should still work. So the check returns at once when both values are null. I use the same notion of "passed in" as the code that writes the locale, namely not null; an empty string counts as given, since with a profile it would be handed to the data sheet as well.

Take an organization without a profile, with display name "North" and preferred currency "EUR" as inputs. Under the present lines the name becomes "North", the currency is skipped because profile is null, and the result is PIPELET_NEXT. With the parameter set to "true", setDisplayName is never reached: the pipelet throws a PipeletExecutionException with the text "Input parameter 'OrganizationPreferredCurrency' cannot be stored because the organization has no profile." With the parameter absent, the outcome is the same as now.

If the same call passes only the display name "North", the strict setting makes no difference: both preferences are null, the check returns, the name is set and PIPELET_NEXT comes back. If the organization does have a profile, the check finds it and the update proceeds into the existing block. Only the combination of the switch, at least one preference and no profile leads to the exception.

I want the message to name the inputs concerned, because a pipeline author will look for those dictionary keys. With only the locale given it names OrganizationPreferredLocale, with only the currency it names OrganizationPreferredCurrency, and with both it joins the two names with "and". Building this from the existing constants keeps the text in step with the keys. That logic would clutter execute, so it goes into a small private method at the end of the class, called only when the switch is on. A pipeline without the switch therefore does not even make an extra getProfile() call.

The value is read in init, next to the default state, so it is parsed once per pipelet instance. I accept "true" and "false" in any letter case. A plain Boolean conversion would turn a typo such as "ture" or a well-meant "yes" into false without a word, which would be another silent loss in a feature meant to prevent one. So any other value is logged as an error.

After logging, the switch stays off. That mirrors how an unparsable default state is handled right above: log the problem, then use the default. Refusing to initialize would be stricter, but it would make two parameters of the same pipelet react differently to the same sort of mistake. The logger call there takes the pipelet, a message and an exception, so I pass an IllegalArgumentException carrying the offending value and keep to that form.

Several comments have to follow. The class description should explain where the two preferences live and what the new parameter does, since that is where the default state parameter is described. The init description needs a sentence on the accepted values. The comment at the profile check claims that the inputs are always silently ignored, which stops being true in the strict case, so it has to say that this point is only reached with them when the switch is off.

Tests should pin the default first: no parameter, no profile and a currency must still give PIPELET_NEXT with the name applied. Then, with "true", they should expect the exception for the locale alone, the currency alone and both, check the names in the message, and verify that no setter on the organization is called. Further cases are "true" with no preferences, "true" with a profile present, "TRUE" being accepted, and "yes" being logged and behaving like the default.

@@ -18,6 +18,12 @@
  * Furthermore, if the 'DefaultOrganizationState' configuration parameter has
  * been set, this value will be used to set the state of the organization. This
  * allows setting the state if no state is passed in.
+ *
+ * The preferred locale and the preferred currency are stored in the profile of
+ * the organization. If the organization has no profile, these two inputs are
+ * ignored by default. If the 'FailOnMissingProfile' configuration parameter is
+ * set to 'true', the pipelet fails instead when at least one of them is passed
+ * in. In that case nothing is changed on the organization.
  * 
  */
 public class UpdateOrganization extends Pipelet 
@@ -43,6 +49,12 @@
      * Default organization state to bring the registered organization into a defined state.
      */
     private int cfg_defaultOrganizationState = 0;
+
+    /**
+     * Whether to fail if a preferred locale or currency is passed in for an organization that
+     * has no profile to store it in.
+     */
+    private boolean cfg_failOnMissingProfile = false;
     
     public UpdateOrganization()
     {
@@ -51,6 +63,8 @@
     /**
      * Parses 'DefaultOrganizationState' once per pipelet instance. A non-numeric value is logged
      * and falls back to 0, but the key is still present, so execute will still apply state 0.
+     * Also reads 'FailOnMissingProfile', which accepts 'true' and 'false' in any letter case. Any
+     * other value is logged and treated like 'false'.
      */
     public void init() throws PipelineInitializationException, SystemException
     {
@@ -74,6 +88,25 @@
                 
                 // reset to the default value
                 cfg_defaultOrganizationState = 0;
+            }
+        }
+
+        /*
+         * Read whether preferences that cannot be stored are an error. If this value is not
+         * defined, they are ignored.
+         */
+        String failOnMissingProfile = (String)getConfiguration().get("FailOnMissingProfile");
+        if (failOnMissingProfile != null)
+        {
+            if ("true".equalsIgnoreCase(failOnMissingProfile))
+            {
+                cfg_failOnMissingProfile = true;
+            }
+            else if (!"false".equalsIgnoreCase(failOnMissingProfile))
+            {
+                // keep the default value, but do not hide a mistyped setting
+                Logger.error(this, "Invalid boolean value",
+                    new IllegalArgumentException("FailOnMissingProfile: " + failOnMissingProfile));
             }
         }
     }
@@ -107,6 +140,12 @@
             );
         }
 
+        // Runs before any field is applied, so a failure leaves the organization unchanged.
+        if (cfg_failOnMissingProfile)
+        {
+            checkProfileAvailable(organization, organizationPreferredLocale, organizationPreferredCurrency);
+        }
+
         // set the organization display name if it was passed in
         if (displayName != null)
         {
@@ -133,7 +172,8 @@
         }    
 
         Profile profile = organization.getProfile();
-        // Without a profile, the preferred locale and currency inputs are silently ignored.
+        // Without a profile, the preferred locale and currency inputs are silently ignored, unless
+        // 'FailOnMissingProfile' is set; in that case they have already been rejected above.
         if (profile != null)
         {
             // set preferred locale of the company profile
@@ -151,4 +191,41 @@
         
         return PIPELET_NEXT;
     }
+
+    /**
+     * Throws an exception that names the affected inputs if a preferred locale or currency was
+     * passed in, but the organization has no profile to store it in.
+     */
+    private void checkProfileAvailable(
+        Organization organization, String preferredLocale, String preferredCurrency)
+        throws PipeletExecutionException, SystemException
+    {
+        // nothing can get lost if no preference was passed in
+        if (preferredLocale == null && preferredCurrency == null)
+        {
+            return;
+        }
+
+        if (organization.getProfile() == null)
+        {
+            String inputNames;
+            if (preferredCurrency == null)
+            {
+                inputNames = "'" + IO_ORGANIZATIONPREFERREDLOCALE_NAME + "'";
+            }
+            else if (preferredLocale == null)
+            {
+                inputNames = "'" + IO_ORGANIZATIONPREFERREDCURRENCY_NAME + "'";
+            }
+            else
+            {
+                inputNames = "'" + IO_ORGANIZATIONPREFERREDLOCALE_NAME + "' and '"
+                    + IO_ORGANIZATIONPREFERREDCURRENCY_NAME + "'";
+            }
+
+            throw new PipeletExecutionException(
+                "Input parameter " + inputNames + " cannot be stored because the organization has no profile."
+            );
+        }
+    }
 }
